Manifest meta-data that looks like a number is not stored as a string by Android: a channel id such as 1001 arrives as an Integer, and 1.5 arrives as a Float. The app reads every text setting with a string lookup, which returns null for such values. The setting is then silently left unset even though the manifest defines it, and a numeric application id is even replaced by the package name. Flags written as text, such as "True", are ignored the same way. Every value the manifest defines should be applied.

The settings method hands each manifest entry to the module layer. Text settings are read with `meta.getString(key)`, and for the application id with `meta.getString("APPLICATION_ID", getPackageName())`. The five flags are read with `meta.getBoolean(key, default)`. Bundle lookups are typed. When the stored object is not a String, `getString` returns null after logging a type warning, and `getString(key, default)` returns the default. When the stored object is not a Boolean, `getBoolean` returns its default in the same way.

That matters here because of how the platform fills meta-data from the manifest. An `android:value` that parses as an integer is stored as Integer, one that parses as a decimal is stored as Float, and `true` or `false` is stored as Boolean. Only the rest stays String. Several of these settings can plausibly be purely numeric: CHANNEL_ID, ACTIVITY_ID, EVENT_TYPE, PACKAGE_TYPE, BROADCAST_TYPE, and possibly some of the keys. For any of them the current code passes null to the setter. The comment above the method says a setting missing from the manifest stays unset. In these cases the setting is present, but the code behaves as if it were absent.

Here is a concrete case. With `CHANNEL_ID` set to 1001, the bundle holds Integer 1001. Today `setChannelId(null)` runs and BaseModuleApp falls back to its own default. After the fix, `setChannelId("1001")` runs. With `APPLICATION_ID` set to 20210 on a package named like this one, today the package name is applied. After the fix, "20210" is applied. If the key is absent, the package name is still applied.

I fix this in the one place that reads the bundle, not per setting. A private helper takes the raw object with `meta.get(key)` and returns `String.valueOf(value)` when it is non-null. Otherwise it returns a fallback. One overload passes null as the fallback for the plain settings, and the application id line passes `getPackageName()`. String values come through unchanged, because `String.valueOf` of a String is the same text. Absent keys still give null, so the existing comment that the other string settings come back null when their key is absent stays true. I only sharpen it to say that numeric values are now turned into text.

`Bundle.get` is deprecated on newer API levels in favour of typed lookups. Here, though, the whole point is to accept whichever type the platform chose, so it is the right call. It needs no new import, because `Bundle` is already imported. I considered asking for every numeric value to be escaped in the manifest so it stays a string. That puts the burden on each build flavour, and it fails silently when someone forgets, so reading the value tolerantly is the safer choice.

For the flags, the helper accepts a Boolean as it is. It also accepts a String that trims to "true" or "false" in any case, which covers a flag written in a form the platform did not turn into a Boolean. Anything else, including an Integer such as 1, keeps the default as it does today. I deliberately do not read numbers as truth values, because that would invent a meaning the manifest never stated. The defaults are unchanged: false for everything except OPEN_MTP, which stays true.

There are edge cases the conversion cannot undo. A value stored as Float loses its original spelling, so "1.50" probably comes back as "1.5". A value written with leading zeros or in hex is probably already reduced to a plain integer before the app sees it. Those still need escaping in the manifest, but they now at least produce a non-null value rather than vanishing. Text settings whose values were already strings behave exactly as before, and so does every absent key. The order of the setter calls is unchanged, and all of them still happen before `moduleApp.onCreate(this)`.

Nothing outside the settings method needs to change. The setters keep their String and boolean parameters, and `onCreate` keeps the same sequence. The existing Robolectric test only checks that the running application is this class, and that still holds.

A useful test would put an Integer under CHANNEL_ID and APPLICATION_ID in the meta-data, probably through the test manifest. It should assert that BaseModuleApp receives "1001" and the numeric id text rather than null and the package name. It should also cover a String "TRUE" for IS_BETA giving true, an Integer under IS_CHINA keeping false, and an absent OPEN_MTP keeping true.

@@ -52,31 +52,56 @@
     // A setting missing from the manifest stays unset, so BaseModuleApp's own default applies.
     private void applySettings(BaseModuleApp app, Bundle meta) {
         // Only the application id falls back to a value, the package name; the other string
-        // settings come back null when their key is absent.
-        app.setApplicationId(meta.getString("APPLICATION_ID", getPackageName()));
-        app.setPackageName(meta.getString("PACKAGE_NAME"));
-        app.setPackageType(meta.getString("PACKAGE_TYPE"));
-        app.setChannelId(meta.getString("CHANNEL_ID"));
-        app.setUmKey(meta.getString("UMENG_KEY"));
-        app.setTalkingDataKey(meta.getString("TALKING_DATA_KEY"));
-        app.setPayUrl(meta.getString("PAY_URL"));
-        app.setGoogleKey(meta.getString("GOOGLE_KEY"));
-        app.setAdmobKey(meta.getString("ADMOB_KEY"));
-        app.setAdmobInterstitialKey(meta.getString("ADMOB_INTERSTITIAL_KEY"));
-        app.setAdmobVideoKey(meta.getString("ADMOB_VIDEO_KEY"));
-        app.setIronsourceKey(meta.getString("IRONSOURCE_KEY"));
-        app.setAdsSources(meta.getString("ADS_SOURCES"));
-        app.setBroadcastType(meta.getString("BROADCAST_TYPE"));
-        app.setBlockmanOrganizeTeam(meta.getString("BLOCKMAN_ORGANIZE_TEAM"));
-        app.setActivityId(meta.getString("ACTIVITY_ID"));
-        app.setEventType(meta.getString("EVENT_TYPE"));
-        app.setDownloadSdk(meta.getString("DOWNLOAD_SDK"));
+        // settings come back null when their key is absent. Values the manifest stored as numbers
+        // are passed on as their text rather than dropped.
+        app.setApplicationId(metaString(meta, "APPLICATION_ID", getPackageName()));
+        app.setPackageName(metaString(meta, "PACKAGE_NAME"));
+        app.setPackageType(metaString(meta, "PACKAGE_TYPE"));
+        app.setChannelId(metaString(meta, "CHANNEL_ID"));
+        app.setUmKey(metaString(meta, "UMENG_KEY"));
+        app.setTalkingDataKey(metaString(meta, "TALKING_DATA_KEY"));
+        app.setPayUrl(metaString(meta, "PAY_URL"));
+        app.setGoogleKey(metaString(meta, "GOOGLE_KEY"));
+        app.setAdmobKey(metaString(meta, "ADMOB_KEY"));
+        app.setAdmobInterstitialKey(metaString(meta, "ADMOB_INTERSTITIAL_KEY"));
+        app.setAdmobVideoKey(metaString(meta, "ADMOB_VIDEO_KEY"));
+        app.setIronsourceKey(metaString(meta, "IRONSOURCE_KEY"));
+        app.setAdsSources(metaString(meta, "ADS_SOURCES"));
+        app.setBroadcastType(metaString(meta, "BROADCAST_TYPE"));
+        app.setBlockmanOrganizeTeam(metaString(meta, "BLOCKMAN_ORGANIZE_TEAM"));
+        app.setActivityId(metaString(meta, "ACTIVITY_ID"));
+        app.setEventType(metaString(meta, "EVENT_TYPE"));
+        app.setDownloadSdk(metaString(meta, "DOWNLOAD_SDK"));
         // Flags absent from the meta-data default to false, except OPEN_MTP, which defaults to
-        // true.
-        app.setBeta(meta.getBoolean("IS_BETA", false));
-        app.setChina(meta.getBoolean("IS_CHINA", false));
-        app.setOpenMtp(meta.getBoolean("OPEN_MTP", true));
-        app.setIsPackNewEngineRes(meta.getBoolean("IS_PACK_NEW_ENGINE_RES", false));
-        app.setCopyV1ToV2(meta.getBoolean("IS_COPY_V1_TO_V2", false));
+        // true. A flag written as the text "true" or "false" counts too.
+        app.setBeta(metaFlag(meta, "IS_BETA", false));
+        app.setChina(metaFlag(meta, "IS_CHINA", false));
+        app.setOpenMtp(metaFlag(meta, "OPEN_MTP", true));
+        app.setIsPackNewEngineRes(metaFlag(meta, "IS_PACK_NEW_ENGINE_RES", false));
+        app.setCopyV1ToV2(metaFlag(meta, "IS_COPY_V1_TO_V2", false));
+    }
+
+    private static String metaString(Bundle meta, String key) {
+        return metaString(meta, key, null);
+    }
+
+    // Manifest meta-data that looks like a number is stored as Integer or Float, for which
+    // getString gives null; any non-null value is passed on as its text instead.
+    private static String metaString(Bundle meta, String key, String fallback) {
+        Object value = meta.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    // A Boolean is taken as it is and the text "true" or "false" in any case is read as that
+    // value; anything else keeps the fallback.
+    private static boolean metaFlag(Bundle meta, String key, boolean fallback) {
+        Object value = meta.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
     }
 }
